The training-screen test steps can only rate exercises "easy": both rating a day's first exercise and finishing a week always pick that answer. Tests need to choose the rating answer so they can cover how the other answers affect the program, while today's "easy" steps keep working unchanged.

At present `rateFirstExercise(page)` swipes to the page and looks through the day's rows for the first shown `ratingBarButtonView`. It clicks that button and then always calls `training.answer(R.id.easyRadioButton)`. `finishWeek()` loops over pages 1 up to one below the pager's count, calls `rateFirstExercise(page)` for each and then confirms the week. The answer is hard-coded in one place and reached from both steps, so a test that wants to rate the week a different way has nothing to call. It would have to copy the row search and the week-finishing dialog handling into its own code.

The smallest clean fix is to take the answer as a parameter. The id goes straight to `training.answer`, which already takes a radio button id. A new `rateFirstExercise(int page, int answer)` keeps the existing row search and passes the answer on. A new `finishWeek(int answer)` does the existing loop with that answer. The old one-argument and no-argument forms stay as one-line delegates passing `R.id.easyRadioButton`. Existing calls such as `workout.rateFirstExercise(1)` and `workout.finishWeek()` therefore compile and behave exactly as today. I prefer this to an enum or a settable "default answer" field on the steps object. A field would be hidden state shared between steps. An enum would have to map to ids that `TrainingSteps.answer` already accepts directly.

The answer is an `R.id` value of a radio button in the rating dialog. If a caller passes an id that the dialog does not contain, `training.answer` probably fails the same way it would for any missing view, so I add no check of my own. The doc comments need mending: the "easy" wording now belongs only to the delegating forms, and the new forms describe the answer argument. The loop bounds and the OK/POSITIVE confirmation in `finishWeek` stay as they are.

For example, `rateFirstExercise(1)` today clicks the shown rating button on page 1 and answers `easyRadioButton`. With the new lines it does exactly the same through the delegate. `rateFirstExercise(1, R.id.easyRadioButton)` is equivalent, and any other radio button id now gets selected instead. `finishWeek()` still rates pages 1 to count−1 "easy". `finishWeek(answer)` rates those same pages with the given answer before confirming. A test should pin down that a week finished with a non-easy answer loads a next week whose program differs from the easy case.

@@ -81,6 +81,11 @@
 
     /** Rates the first exercise of the day on the page "easy". */
     public void rateFirstExercise(int page) {
+        rateFirstExercise(page, R.id.easyRadioButton);
+    }
+
+    /** Rates the first exercise of the day on the page with the answer, a radio button's id in the rating dialog. */
+    public void rateFirstExercise(int page, int answer) {
         RecyclerView list = day(page);
         View rate = null;
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
@@ -88,16 +93,24 @@
             if (button.isShown()) rate = button;
         }
         steps.click(rate);
-        training.answer(R.id.easyRadioButton);
+        training.answer(answer);
     }
 
     /**
-     * Rates the first exercise of every day, taps OK on the last day and confirms the week; the
-     * next week is loaded after the wait.
+     * Rates the first exercise of every day "easy", taps OK on the last day and confirms the
+     * week; the next week is loaded after the wait.
      */
     public void finishWeek() {
+        finishWeek(R.id.easyRadioButton);
+    }
+
+    /**
+     * Rates the first exercise of every day with the answer, a radio button's id in the rating
+     * dialog, taps OK on the last day and confirms the week; the next week is loaded after the wait.
+     */
+    public void finishWeek(int answer) {
         int pages = training.pager().getAdapter().getCount();
-        for (int page = 1; page < pages; page++) rateFirstExercise(page);
+        for (int page = 1; page < pages; page++) rateFirstExercise(page, answer);
         steps.click(steps.view(R.id.okButton));
         // The week is not all done: the week-complete dialog asks first.
         steps.click(((MaterialDialog) steps.dialog()).getActionButton(DialogAction.POSITIVE));
